The teenager password test repeats itself, which makes it easy to break by accident. The password "1234" is spelled out separately for the first entry, the confirming entry and the exit, so nothing says that the three must be the same. The lookup of the input field and the sequence that confirms a finished switch are also written out more than once. Each of these should be stated in one place, so that the rule "exit accepts only the password set before" is plain to read. Every existing check, expected text, wait description and order must stay as it is.

The test drives the password page through two modes, and three things are written out repeatedly on the way. The password literal "1234" appears in the first entry, in the confirming entry after the mismatch and in the exit. The lookup `v<EditText>(R.id.etPasswordInput)` appears in `type`, in the check that the field is cleared and in the step that puts "00000" into the exit page. The sequence of waiting for `isFinishing`, checking the toast and checking `addictionFlag` on the server appears once for turning on and once for turning off.

The password is the repetition that matters most, because the three literals are one value by intent and the code does not say so. The exit step is only meaningful if it types what the setting step confirmed. Suppose someone changes the first `set.type("1234")` to "4321" and leaves the others. The "5678" entry still mismatches, so the checks around it still hold, but the later "1234" no longer confirms the first entry. The page then probably reports a mismatch again, and the "turned on" wait fails some lines away from the real cause.

I therefore bind the value to a local `password` just before its first use and pass it to `type` in all three places. With the same change made to that one value, the first entry, the confirmation and the exit all become "4321", while "5678" remains the deliberately different entry. A local is enough here, because only this test method needs the value. The wrong entries stay as literals, since their whole point is to differ from the password.

For the field, I add a private extension property, `passwordField`, on `TeenagerPasswordActivity`. `type` is already a private extension on the same class, so this follows the style that is there. The getter runs the lookup on each access, exactly as the calls do now, so no view is held between steps. I do not route the "00000" step through `type`, although that would shorten the line. That step uses `setTextAndCursorEnd` on purpose, to check that the field keeps four digits and leaves the cursor at their end, and `type` calls plain `setText` followed by `idle`.

For the finished switch, I add `assertTurned`, which takes the page, a state word, the expected toast and the expected flag. It waits for the page to finish, then compares the toast, then compares the server value, in the order both copies use today. The page is an ordinary parameter instead of a receiver, so that `toast()` and `waitFor` inside the helper clearly belong to the test and cannot be mistaken for members of the activity.

The expected values stay visible at the call sites. Turning on passes "on", "青少年模式已开启" and 1, which gives the wait description "turned on" and the same two comparisons as now. Turning off passes "off", "青少年模式已关闭" and 0, which gives "turned off" and again the same two comparisons. I considered a single Boolean parameter, but the helper would then have to choose the text and the flag itself. Branches inside an assertion helper are harder to trust than literals next to the step they describe.

The two copies are not fully alike, and I keep that difference. After turning on, the test also compares the flag in `UserInfoManager`, and after turning off it does not. Moving that comparison into the helper would add a new expectation about the exit mode, which goes beyond removing repetition. It stays in the test, directly after the call to `assertTurned`, so it still runs after the toast and server checks and before the check that `MainActivity` is started. That last check also stays inline, because it happens only once and a helper would merely move it.

Order needs care, because a toast is probably replaced by the next one and the page submits without a button press. `type` still sets the text and then calls `idle`, so each submission is processed before the next line reads anything. The mismatch toast is still compared before the cleared field, and the confirming entry still comes after both.

No new test case is needed, since the existing one already pins the behaviour I have to preserve: the mismatch, the cleared field, both toasts and both server flags. What I have to confirm is that it passes unchanged in meaning. It is also worth changing the password value once locally to another four digits, other than "5678" and "0000", to see that all three steps follow it. No import changes, because `EditText` is still used by the property.

@@ -26,6 +26,10 @@
 
 class TeenagerPasswordActivityTest : AppFlowTestBase() {
 
+    /** The input field of the page, looked up anew on each access. */
+    private val TeenagerPasswordActivity.passwordField: EditText
+        get() = v<EditText>(R.id.etPasswordInput)
+
     private fun open(mode: PasswordMode): TeenagerPasswordActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TeenagerPasswordActivity::class.java)
         // idle runs the work the page posts during setup before the test reads its texts.
@@ -38,8 +42,23 @@
      * check.
      */
     private fun TeenagerPasswordActivity.type(password: String) {
-        v<EditText>(R.id.etPasswordInput).setText(password)
+        passwordField.setText(password)
         idle()
+    }
+
+    /**
+     * Waits for the page to finish after an accepted password, then checks the toast and the flag
+     * on the server. The state, "on" or "off", only names the wait.
+     */
+    private fun assertTurned(
+        page: TeenagerPasswordActivity,
+        state: String,
+        message: String,
+        flag: Int
+    ) {
+        waitFor("turned $state") { page.isFinishing }
+        assertEquals(message, toast())
+        assertEquals(flag, serverInt("user/info", "addictionFlag"))
     }
 
     @Test
@@ -49,16 +68,16 @@
         val set = open(PasswordMode.SETTING)
         val prompt = set.v<TextView>(R.id.tvPasswordMode)
         assertEquals("请设置4位数字密码", prompt.text)
-        set.type("1234")
+        // The same value is entered first, confirmed after the mismatch, and used to exit.
+        val password = "1234"
+        set.type(password)
         assertEquals("请输入4位数字密码", prompt.text)
         set.type("5678")
         // A different second entry shows a mismatch toast and clears the field.
         assertEquals("两次输入的密码不一致", toast())
-        assertEquals("", set.v<EditText>(R.id.etPasswordInput).text.toString())
-        set.type("1234")
-        waitFor("turned on") { set.isFinishing }
-        assertEquals("青少年模式已开启", toast())
-        assertEquals(1, serverInt("user/info", "addictionFlag"))
+        assertEquals("", set.passwordField.text.toString())
+        set.type(password)
+        assertTurned(set, "on", "青少年模式已开启", 1)
         assertEquals(1, UserInfoManager.getInstance().getUserInfo().addictionFlag)
         // Turning the mode on starts MainActivity with the mine tab as its target.
         val tab = shadowOf(main.application).nextStartedActivity
@@ -68,13 +87,11 @@
         val exit = open(PasswordMode.EXIT)
         assertTrue(texts(exit).containsAll(listOf("退出青少年模式", "请输入4位数字密码")))
         // one digit more than the field's four: the field keeps four and its cursor stays at their end
-        exit.v<EditText>(R.id.etPasswordInput).setTextAndCursorEnd("00000")
+        exit.passwordField.setTextAndCursorEnd("00000")
         // The four digits kept, 0000, do not match the password, so the page stays open.
         waitFor("wrong password") { toast() == "密码错误" }
         assertFalse(exit.isFinishing)
-        exit.type("1234")
-        waitFor("turned off") { exit.isFinishing }
-        assertEquals("青少年模式已关闭", toast())
-        assertEquals(0, serverInt("user/info", "addictionFlag"))
+        exit.type(password)
+        assertTurned(exit, "off", "青少年模式已关闭", 0)
     }
 }
